The link validity check only notices a null or blank URL. A link whose URL contradicts its kind passes as valid and only goes wrong when a user follows it. Page authors need to learn about these mistakes during validation:

- an absolute link with no scheme
- a relative link that carries one
- a native link that matches no known function, or gives no target where one is needed
- a file link without a filename
- any link with an unnamed parameter

Each should be an error and make the link invalid, with independent problems reported together. Links without a kind stay acceptable, and serialized links must remain readable.

The validity check on a link asks very little today. It rejects a null URL, rejects a blank one, and then reaches a plain return of true. The link's kind, its filename and its parameters play no part in the answer, although each of them decides what happens once somebody taps the link.

The kind matters most, because the same string means different things under different kinds. A relative URL is resolved against the application's root, while absolute, native and file URLs are returned as stored. So a relative link that already carries a scheme probably ends up glued behind the root, and an absolute link without a scheme is handed on as a bare path. Both are authoring mistakes that can be recognised from the link alone.

Native links have a similar gap. Their schemes are prefixes that the application matches with startsWith and strips before it fires an intent. Take a NATIVE link with the URL "tel:0102", where the two slashes are missing. Under the present lines it is neither null nor blank, so the check returns true and adds nothing. With the new check no prefix matches, one error reading "Unknown native link function" is added, and the result is false.

A prefix with nothing behind it is the other native mistake. "mailto://" matches a known function, but stripping the prefix leaves an empty string. That is wrong for dialling, browsing and mailing, yet it is exactly right for "disconnect", which has no argument. The difference belongs to the function itself, so I want each enum constant to state whether it needs a target, instead of having the check single out one constant by name.

For file links the missing piece is the filename. The application calls startsWith on the link's filename when its provider path does not end in a slash, so a null there probably throws in the middle of a click. A blank name is no more useful as a place to save a file, so I treat both alike. I leave the URL of a file link alone beyond the existing null and blank checks, because nothing here tells me which forms are legitimate.

Parameters apply to every kind. The web service walks the parameter entries of a link that has a method, and an entry whose name is null or blank cannot mean anything to the receiver. I report one error per such name. I do not report null values, nor parameters on a link that has no method, because either may be deliberate and the link alone does not settle it.

A null kind needs care. The URL is returned as stored in that case, and the click handling tests the type for null before comparing it, so untyped links are tolerated on purpose. Calling them invalid would turn working pages into failing ones. The kind-specific check therefore returns true straight away for them, which also keeps the switch from throwing on null. Their parameter names are still examined.

Some of these findings might look like candidates for warnings, since the method receives a warnings list as well. I prefer errors. Each case describes a link that cannot do what its kind promises, and the action item that owns a link already folds this result into its own validity with a bitwise and. An author who sees a valid page should be able to rely on its links. The warnings list stays untouched.

The scheme test deserves some precision. Searching for "://" anywhere would be too eager: a RELATIVE link "a?back=ftp://b" contains it inside a query and is perfectly fine. I require the URL to begin with a letter, followed only by letters, digits, plus, dot or hyphen up to the "://". The question mark breaks that run, so this link stays valid, while a RELATIVE "ftp://b" is reported. Surrounding whitespace is trimmed for this test, so a stray leading space is not mistaken for a missing scheme.

The native match must not trim or ignore case, because it should agree with the startsWith matching the application applies. If validation accepted " tel://0102" while the click did not recognise it, the check would be misleading. I put the lookup on the enum, next to the prefixes it compares. The four prefixes do not begin with one another, so the order of the constants has no influence on the result.

Serialization limits how I build this. The class is Serializable, and I find no declared serial version to rely on, so the default one is probably in force. That default depends on the non-private methods and on whether the class has a static initialiser. I therefore keep every helper on the link private and hold the scheme pattern as a constant string instead of a compiled Pattern, which would need an initialiser. The slower match hardly matters for validation. The enum is free to gain members, since enum constants are serialized by name.

The order of reporting is worth settling too. The null and blank checks stay first and still leave early, since nothing sensible can be said about a URL that is absent. After them the kind check and the parameter check both run and their results are combined. A FILE link with the URL "report", a null filename and a parameter named "" returns true with no errors today; it will return false with two errors, one for the filename and one for the parameter.

One thing still has to be checked outside this class: whether any application built on the engine gives native links a private prefix and handles them itself. The native handler takes one of the enum's functions, so an unmatched prefix probably leads nowhere, but such an application would now see an error at validation. Clicking is not affected, because neither the stored URL nor the way it is resolved changes.

Tests should pin one valid and one invalid link per kind, with both the returned value and the number of errors. The useful boundaries are "disconnect" alone being accepted, "tel://" alone being refused, the relative link with a scheme inside its query, and the untyped link that remains valid. A link with two independent faults should yield two errors, and an absent parameter map should yield none. Reading back a link serialized before this work would confirm that the private helpers leave the default serial version alone.

@@ -2,7 +2,8 @@
  * Serializable link node in the Spid tree, holding a URL, its kind (absolute, relative, native or
  * file), and an optional HTTP method, parameters, analytics and media kind. getFullUrl resolves
  * relative URLs against the application's Spid root URL. checkSpidValidity reports a null or blank
- * URL as an error. The SpidNativeFunction schemes are prefixes that SpidApplication matches with
+ * URL, a URL that does not fit the link's kind, a file link without a filename and an unnamed
+ * parameter as errors. The SpidNativeFunction schemes are prefixes that SpidApplication matches with
  * startsWith and strips before firing dialer, browser or mail intents.
  */
 package com.ei.spidengine.bo.common;
@@ -23,6 +24,15 @@
  */
 public class SpidLink implements Serializable, SpidGrammarChecker {
 
+    /**
+     * Matches a url that begins with a scheme. Kept as a constant string on purpose: a compiled
+     * pattern needs a static initializer, which would alter the default serial version.
+     */
+    private static final String SCHEME_PREFIXED_URL = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+    /**
+     * Required on FILE links, where checkSpidValidity reports a null or blank value.
+     */
     private String filename;
     /**
      * A plain flag kept on the link and exposed through its getter and setter.
@@ -59,7 +69,8 @@
      * Instantiate a Link object. This object represents a link in the tree.
      *
      * @param url  URL of the link
-     * @param type Type of the link : NATIVE|ABSOLUTE|RELATIVE|FILE
+     * @param type Type of the link : NATIVE|ABSOLUTE|RELATIVE|FILE. The url has to fit it, see
+     *             checkSpidValidity. A null type is accepted and puts no demand on the url.
      */
     public SpidLink(String url, SpidLinkType type) {
         super();
@@ -111,6 +122,16 @@
         return toString();
     }
 
+    /**
+     * Checks that the link can be followed: it needs a url, the url has to fit the type of the
+     * link, and every parameter needs a name. A null or blank url ends the check at once, the
+     * other problems are reported together.
+     *
+     * @param errors   receives one entry per problem found
+     * @param warnings left untouched
+     * @param path     path of the link in the tree
+     * @return true if no problem was found
+     */
     @Override
     public boolean checkSpidValidity(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String path) {
 
@@ -126,7 +147,82 @@
             return false;
         }
 
+        // Both checks always run, so that independent problems are reported in one pass.
+        boolean valid = checkType(errors, path);
+        valid &= checkParameterNames(errors, path);
+        return valid;
+    }
+
+    /**
+     * Checks what the type of the link demands from its url and filename.
+     */
+    private boolean checkType(ArrayList<SpidDebugError> errors, String path) {
+        // A link without a type is used with its url as stored, so there is nothing to compare.
+        if (getType() == null) {
+            return true;
+        }
+
+        switch (getType()) {
+            case ABSOLUTE:
+                if (!startsWithScheme(getUrl())) {
+                    errors.add(new SpidDebugError("Absolute link url without scheme", this, path));
+                    return false;
+                }
+                return true;
+            case RELATIVE:
+                if (startsWithScheme(getUrl())) {
+                    errors.add(new SpidDebugError("Relative link url with scheme", this, path));
+                    return false;
+                }
+                return true;
+            case NATIVE:
+                return checkNativeUrl(errors, path);
+            case FILE:
+                if (getFilename() == null || getFilename().trim().length() == 0) {
+                    errors.add(new SpidDebugError("Missing file link filename", this, path));
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks that the url names a known native function, with a target if the function needs one.
+     */
+    private boolean checkNativeUrl(ArrayList<SpidDebugError> errors, String path) {
+        SpidNativeFunction function = SpidNativeFunction.fromUrl(getUrl());
+        if (function == null) {
+            errors.add(new SpidDebugError("Unknown native link function", this, path));
+            return false;
+        }
+
+        String target = getUrl().substring(function.scheme.length());
+        if (function.needsTarget && target.trim().length() == 0) {
+            errors.add(new SpidDebugError("Missing native link target", this, path));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Reports one error for each parameter whose name is null or blank.
+     */
+    private boolean checkParameterNames(ArrayList<SpidDebugError> errors, String path) {
+        if (getParameters() == null) {
+            return true;
+        }
+
+        boolean valid = true;
+        for (String name : getParameters().keySet()) {
+            if (name == null || name.trim().length() == 0) {
+                errors.add(new SpidDebugError("Missing link parameter name", this, path));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     public enum SpidLinkType {
@@ -137,16 +233,36 @@
     }
 
     public enum SpidNativeFunction {
-        DIAL_PHONE("tel://"),
-        BROWSER("browser://"),
-        DISCONNECT("disconnect"),
-        MAIL_TO("mailto://")
+        DIAL_PHONE("tel://", true),
+        BROWSER("browser://", true),
+        DISCONNECT("disconnect", false),
+        MAIL_TO("mailto://", true)
         ;
 
         public final String scheme;
-
-        private SpidNativeFunction(String scheme) {
+        /**
+         * Whether the url has to carry something after the scheme, such as a phone number.
+         */
+        public final boolean needsTarget;
+
+        private SpidNativeFunction(String scheme, boolean needsTarget) {
             this.scheme = scheme;
+            this.needsTarget = needsTarget;
+        }
+
+        /**
+         * Finds the function whose scheme begins the url. The match is exact, including case.
+         *
+         * @param url url of a native link, not null
+         * @return the function, or null if no scheme matches
+         */
+        public static SpidNativeFunction fromUrl(String url) {
+            for (SpidNativeFunction function : values()) {
+                if (url.startsWith(function.scheme)) {
+                    return function;
+                }
+            }
+            return null;
         }
     }
 
@@ -192,4 +308,12 @@
         // Absolute, native and file URLs, and links with a null type, are returned as stored.
         return getUrl();
     }
+
+    /**
+     * Tells whether the url begins with a scheme, ignoring surrounding whitespace. A scheme
+     * further inside, for example in a query, does not count.
+     */
+    private static boolean startsWithScheme(String url) {
+        return url.trim().matches(SCHEME_PREFIXED_URL);
+    }
 }
